A car's power, grip and brake bonuses can only be replaced all three at once. Code that wants to alter just one, or to stack an extra amount on top of what the car already has, must read the current values back and pass them along in the right order, and a slip silently wipes or swaps a bonus. It should be possible to replace any one bonus on its own, and to raise or lower the bonuses by given amounts, with no limit on the result. A change should be marked only when a value really differs, as happens today.

The model offers three getters and one general way to write, setBonuses, which takes power, grip and brake together. Besides that there is reset, which passes three zeros to the same method. Nothing lets a caller say "only the grip bonus changes" or "two more power than before". Each such wish has to be spelled out as a full replacement, so the caller carries values it has no interest in.

That is awkward in a way the compiler cannot help with. All three parameters are floats, and the getters stand in the order grip, brake, power while setBonuses expects power, grip, brake. Suppose the bonuses are 5, 3 and 1 in argument order and grip should become 4. Today the right call passes getPowerBonus(), 4 and getBrakeBonus(). Passing 0, 4, 0 compiles just as well and drops the power and brake bonuses, and swapping the two getters gives 1, 4, 5. Neither mistake raises anything.

I want the model to fill in the untouched values itself, since it owns them. So each bonus gets its own setter: setGripBonus, setBrakeBonus and setPowerBonus. Each takes one float and hands setBonuses the new value in its own slot and the current fields in the other two. With 5, 3, 1 in place, setGripBonus(4) becomes setBonuses(5, 4, 1), and the caller never mentions power or brake. The argument order then matters in a handful of lines inside this class instead of at every place that wants a partial update.

For stacking I add addBonuses, which takes three amounts in the same order as setBonuses and passes the sums on. From 5, 3, 1, adding 2, 0, 0 yields 7, 3, 1. Today the caller has to compute 5 + 2 itself and repeat 3 and 1. I considered a separate adder for each bonus as well, but zeros already express "leave this one alone" when adding, which they cannot do when replacing. One method is enough there, and three more would only widen the class.

The obvious alternative is to let each setter compare and assign its own field and call markChanged itself. I prefer not to, because the rule about when a change counts is already written down for setBonuses: markChanged is called only if at least one value differs. Copying the comparison three times invites the copies to drift apart. Rebuilding setBonuses out of three single setters is no better, since a call that alters all three values could then mark the model three times, and whether repeated marking is harmless depends on the parent class. Delegating to setBonuses keeps it to one mark per call.

The marking follows from that. With 5, 3, 1 in place, setPowerBonus(5) compares equal everywhere and marks nothing, while setPowerBonus(6) marks once. Adding 0, 0, 0 marks nothing for ordinary values. There is a float subtlety: an amount too small to alter a very large bonus, such as adding 1 to 16777216, rounds back to the same number, so no change is marked. That is correct, because the stored value really is the same. A NaN already held in one bonus never compares equal to itself, so any partial update would mark a change, just as repeating the full call does now.

I do not limit the results. Negative amounts in addBonuses lower a bonus, and a bonus may end up below zero. The existing method documents no range, and choosing one here would be a game rule that does not follow from anything in this class. The comment on addBonuses says so plainly, so that a caller who needs a floor knows to apply it first. Clearing one bonus needs no method of its own, since passing zero to its setter does it, and I note that beside reset.

As for existing callers, the car class passes three values to setBonuses and reads the getters to feed its configuration; grip, for example, goes into two settings with a factor of 0.01. All of those calls keep their signatures and meaning. What I should still check is how the car recalculates its configuration after a bonus changes. It also hands out the bonuses object through getBonuses, so somebody could use a new setter on it directly, and the configuration probably does not follow until it is computed again. That is equally true of setBonuses called on the same object.

Like setBonuses, the new methods only mark a change and do not commit it. I put that in the setBonuses comment, together with the fact that the single setters, addBonuses and reset run through it. The description at the top of the class should also mention the new ways of altering the bonuses, so the class does not read as replace-everything only.

Tests should start from 5, 3, 1 and check all three getters after each single setter, because a wrong slot is the mistake most easily made here. One test should add 2, 0, 0 and expect 7, 3, 1, and another should add a negative amount, including one that takes a bonus below zero. For marking, a subclass or whatever the parent class offers can confirm that setting an equal value and adding zeros mark nothing, while a call that alters several bonuses at once marks exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds a car's power, grip and brake bonuses as an observable model and converts them to and from
- * a protobuf message.
+ * a protobuf message. The bonuses can be replaced together, replaced one at a time, or raised and
+ * lowered by given amounts.
  */
 package mobi.sr.logic.car;
 
@@ -20,8 +21,24 @@
         return gripBonus;
     }
 
+    /**
+     * Replaces the grip bonus and keeps the power and brake bonuses. With power 5, grip 3 and
+     * brake 1, setting 4 gives (5, 4, 1). Setting the value already held marks nothing.
+     */
+    public void setGripBonus(float grip) {
+        setBonuses(powerBonus, grip, brakeBonus);
+    }
+
     public float getBrakeBonus() {
         return brakeBonus;
+    }
+
+    /**
+     * Replaces the brake bonus and keeps the power and grip bonuses. Setting the value already
+     * held marks nothing.
+     */
+    public void setBrakeBonus(float brake) {
+        setBonuses(powerBonus, gripBonus, brake);
     }
 
     public float getPowerBonus() {
@@ -29,8 +46,18 @@
     }
 
     /**
+     * Replaces the power bonus and keeps the grip and brake bonuses. Setting the value already
+     * held marks nothing.
+     */
+    public void setPowerBonus(float power) {
+        setBonuses(power, gripBonus, brakeBonus);
+    }
+
+    /**
      * Calls markChanged only if at least one value differs. Setting (0, 0, 0) on a new object
-     * marks nothing; (0.1, 0, 0) does.
+     * marks nothing; (0.1, 0, 0) does. The single setters, addBonuses and reset all go through
+     * this method, so the same rule holds for them. None of them commits the change; that is left
+     * to the caller.
      */
     public void setBonuses(float power, float grip, float brake) {
         if (this.powerBonus != power ||
@@ -44,10 +71,23 @@
     }
 
     /**
-     * Goes through setBonuses, so it marks a change only when some bonus was non-zero.
+     * Goes through setBonuses, so it marks a change only when some bonus was non-zero. To clear
+     * a single bonus, pass zero to its own setter.
      */
     public void reset() {
         setBonuses(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds the given amounts to the current bonuses. Adding (2, 0, 0) to (5, 3, 1) gives (7, 3, 1)
+     * and marks one change; adding (0, 0, 0) marks nothing.
+     * A negative amount lowers a bonus. The result is not limited, so it may fall below zero.
+     */
+    public void addBonuses(float power, float grip, float brake) {
+        setBonuses(
+                powerBonus + power,
+                gripBonus + grip,
+                brakeBonus + brake);
     }
 
     /**
